The bank picker opens empty when the bank list has not loaded yet. This happens when the list is still loading, or when the request at screen start failed. Nothing on the screen tells the user what is wrong, and they can do nothing about it except leave and come back.

When the user taps the bank chooser and no banks are available, the screen should fetch the list again and open the picker once the list arrives. If the list comes back empty, the user should be told there are no banks. If the request fails, they should be told to try again.

Today the choose-bank labels go straight to showTextPicker(new AddressOnOptionsSelectListener()), which builds a new picker from whatever bankList holds at that moment. The field comment already says what goes wrong: bankList is set only by a type 1 result and is null until then. A tap before that result arrives gives a picker with no rows. Picking from it fails every lookup inside the selection listener, so the label falls back to the previous bankName. The type 1 request is sent exactly once, from initData. If it fails, onError does nothing for type 1, because its switch only handles type 3. The screen then has no way to get the list back.

The fix belongs at the point of the tap. When ListUtil.isEmpty(bankList) holds, the click handler should remember that the user wants the picker, send a new type 1 request, and stop there. When the type 1 result lands in getDataSuccess, the screen opens the picker it owes, or toasts that there are no banks if the list is still empty. I prefer this to retrying automatically on failure. An automatic retry could loop on a dead connection, and it would fire requests the user never asked for. Tying the retry to a tap keeps it to one request per intent, and the user can see it happen.

Two pieces of state carry this. The first is a pending flag that says a tap is waiting for the list. The second is a loading flag that is true while a type 1 request is in flight. initData sets the loading flag when it sends the first request. A tap that arrives during that request only marks the picker as pending and sends no duplicate. The loading dialog shown in initData probably blocks most such taps, but the flag makes the behaviour independent of that. Both getDataSuccess and onError clear the loading flag for type 1.

For a retry the tap follows the pattern of the send-code button. It runs PlatformUtil.checkNetworkIsOk first and returns without marking anything if that fails. It then shows the loading dialog through LibApplication, as initData does, so the existing dismissLoadingDialog calls in getDataSuccess and onError close it. The request carries the same empty BindBankParam as the first load.

onError gains a type 1 case. It clears the loading flag. If a tap is pending, it clears that too and toasts a failure message, so the user knows to tap again. If the first load fails and nobody has tapped, it stays silent as it does now, which avoids an unexpected toast on screen entry. Type 3 handling is unchanged. I am assuming the presenter reports a failed type 1 request through onError(1), as it probably does for type 3; that still needs checking.

Two examples show the difference. Suppose the first request fails and the user then taps the chooser. Today an empty picker opens, and confirming it leaves the label at the intent's bankName, or empty. With the new lines, a type 1 request goes out under a loading dialog. If it returns a list of, say, five banks, the picker opens with those five names, and row 2 maps to bankList.get(2) as before. Now suppose the request succeeds but returns an empty list. Today the user sees an empty picker again. Afterwards they get the toast 暂无可选银行 and no picker.

Some things stay as they are. When bankList already has entries, a tap still goes straight to showTextPicker. The picker construction, the footer buttons and the selection listener are untouched. The bankList field comment has to change, because it currently says an early tap yields an empty picker, and that stops being true.

A test should cover five cases. A tap with bankList null sends exactly one type 1 request and shows no picker. A second tap while that request is pending sends nothing more. A type 1 success with a non-empty list after such a tap opens the picker once, and a later success without a tap does not. A type 1 error after a tap shows the failure toast and lets the next tap send a fresh request. A type 1 error without a tap stays silent.

@@ -86,10 +86,18 @@
      */
     private SureDialog mSureDialog;
     /**
-     * Set only by a type 1 result and null until then, so before it arrives the picker is empty
-     * and selection lookups throw.
+     * Set only by a type 1 result and null until then; a tap on the bank chooser while it is
+     * still empty requests the list again instead of opening an empty picker.
      */
     private List<BankListInfoBean.BankListInfo> bankList;
+    /**
+     * True while a type 1 request is in flight, so a tap during loading sends no second request.
+     */
+    private boolean mBankListLoading;
+    /**
+     * Set by a chooser tap made before the bank list arrived; the picker opens once it does.
+     */
+    private boolean mOpenPickerAfterLoad;
     /**
      * Rebuilt from bankList in the same order on every picker open, so picker row n is bankList
      * index n.
@@ -157,6 +165,7 @@
         // request returns.
         LibApplication.getInstance().showLoadingDialog(this);
         // 1: 获取银行列表
+        mBankListLoading = true;
         mBindBankCardPresenter.getData(1, new BindBankParam());
         ViewUtil.setText(tvChooseBankCard,bankName);
         ViewUtil.setText(etBankCardName,bankAccountName);
@@ -234,6 +243,20 @@
                 break;
             case R.id.tvChooseBankCard:
             case R.id.tvChooseBankCardTitle:
+                // With no banks loaded yet, request the list (once) and open the picker when it
+                // arrives instead of showing an empty picker.
+                if (ListUtil.isEmpty(bankList)) {
+                    if (!mBankListLoading) {
+                        if (!PlatformUtil.checkNetworkIsOk()) {
+                            return;
+                        }
+                        LibApplication.getInstance().showLoadingDialog(this);
+                        mBankListLoading = true;
+                        mBindBankCardPresenter.getData(1, new BindBankParam());
+                    }
+                    mOpenPickerAfterLoad = true;
+                    break;
+                }
                 // Each click builds a fresh picker over whatever bankList holds at that moment.
                 showTextPicker(new AddressOnOptionsSelectListener());
                 break;
@@ -321,6 +344,15 @@
         switch (type){
             case 1:
                 bankList = (List<BankListInfoBean.BankListInfo>) result;
+                mBankListLoading = false;
+                if (mOpenPickerAfterLoad) {
+                    mOpenPickerAfterLoad = false;
+                    if (ListUtil.isEmpty(bankList)) {
+                        showToast("暂无可选银行");
+                    } else {
+                        showTextPicker(new AddressOnOptionsSelectListener());
+                    }
+                }
                 break;
             case 2:
                 EventBus.getDefault().post(new RefreshSettingEvent());
@@ -346,6 +378,14 @@
     public void onError(int type) {
         dismissLoadingDialog();
         switch (type){
+            case 1:
+                mBankListLoading = false;
+                // Only a tap waiting for the list is told; a failed first load stays silent.
+                if (mOpenPickerAfterLoad) {
+                    mOpenPickerAfterLoad = false;
+                    showToast("银行列表加载失败，请重试");
+                }
+                break;
             case 3:
                 reSetTimer();
                 showToast("发送失败");
